Six non-static methods, such as printTimeComparison and printIslamMessage, read the clock and at once compare it with itself to pick one of three lines. The line meant for a reference time still ahead is therefore practically never printed, and which of the other two appears is down to luck. Someone making a MessageDemo should be able to say, in epoch milliseconds, which time these methods compare the clock against, so that any outcome can be shown on purpose. Instances made with no argument must keep behaving as they do today.

Each of the six methods opens the same way. It stores System.currentTimeMillis() in timeCheck, then asks whether a new reading is smaller than timeCheck, then whether another new reading equals it, and otherwise falls to the else. Each branch prints its own fixed line, so the shape is identical and only the three texts differ.

The trouble is where timeCheck comes from. It is taken immediately before the first test, so the first branch needs the clock to run backwards between two neighbouring statements. That only happens if the system clock is adjusted at that very moment. For practical purposes a third of the output these methods are written to produce never appears.

The other two branches are reachable but not selectable. Take printTimeComparison with a clock at 1000. timeCheck is 1000, the first test asks 1000 < 1000 and fails, and if the clock has not moved the second test holds and "owl transcend cheat reign section" comes out. If the clock ticks to 1001 before the second test, the same call prints "complication antique ohm video notorious consistent obscure diversity". The caller has no say in which.

What is missing is a way to supply the reference. I want it to belong to the instance, because the affected methods are all instance methods and the choice is naturally made once for a whole run. A second constructor taking a long fits that: the caller writes new MessageDemo(someTime), and every one of the six methods honours it.

The obvious alternative is a parameter on each method. That means six more public methods beside the existing ones, and a caller who wants a consistent run has to pass the same number six times. A setter is another option, but then the outcome of a method depends on what was called before it. The file's opening comment promises that the methods can run in any order, and a final field set at construction keeps that promise true.

The default has to stay exactly what it is. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. Code that calls new MessageDemo(), which is probably how existing callers reach the non-static methods, keeps compiling, and so does any subclass that relies on the implicit super call.

The field needs a way to say that no time was chosen. Zero or a negative number would be tempting as a marker, but 0 is the epoch itself and negative values are moments before 1970, and both are perfectly good references that lie behind the clock. I therefore hold a Long and let null mean that the clock is read afresh on every call. The constructor parameter stays a primitive long, so a caller cannot pass null by accident.

With a rule for choosing the reference, the comparison should live in one place. If all six copies had to decide between the field and the clock, one of them could easily drift. I put the choice and the three tests in a private method, printLineForTime, which takes the three texts in branch order: reference ahead, same millisecond, reference behind. Each method then passes its own three lines, unchanged and in the same order.

Inside that method I keep one clock read per test instead of reading once and reusing the value. A single read would be slightly tidier, but it would shift how often the second and third lines appear for a default instance, and nobody asks for that. The consequence is the one that exists now: a tick between the two tests can turn a match into the third line. It matters only when the reference equals the current millisecond, and I note it in a comment there.

Two inputs show the effect. With new MessageDemo(System.currentTimeMillis() + 60000), printTimeComparison finds the clock below the reference and prints "discount thicken cozy unlock underline". With new MessageDemo(0), both tests fail on any normally set clock and it prints the "complication antique ohm" line every time. In the present code no argument exists that could force either result. The same zero makes printIslamMessage print its "quench incentive" line, followed by "Islam" as always.

A chosen reference is an absolute moment, not an offset. An instance made with a time one minute ahead prints the first line for that minute and the third line afterwards. I think that is right, since it is what comparing against a fixed time means, but the constructor comment has to say it so nobody expects the first line forever. The middle line stays hard to hit deliberately, because it needs the call to land in one particular millisecond.

The option has limits that I want written down in the class comment. It changes only the comparisons whose reference these methods read from the clock themselves. Static methods have no instance to consult, and comparisons against a time handed back by a helper depend on that helper's return value, so both stay as they are. The Date that printTimeAndReturnNow returns also remains the real moment of return: the reference decides a printed line, not what time it is.

Some existing comments become false and need mending. The opening comment says the class declares no fields, and the class comment says the same and adds that an instance is needed only to reach the non-static methods. The comment on printTimeComparison says the line comes from two consecutive reads of the wall clock, which now holds only when no time is given. In the other five methods the existing wording about a clock comparison can stand.

A test should capture standard output and pin the two outcomes that can be forced. With a reference far in the future, each of the six methods prints its first text; with 0, each prints its third. For an instance made without an argument, the test should accept either the second or the third text, since asserting one of them would be flaky. It is also worth calling two of the methods on one instance in both orders, to show that the reference does not change between calls.

@@ -4,9 +4,9 @@
  * current calendar formatted as year-month-day, a list that is built, trimmed and printed with a
  * randomly chosen item, and a three-way comparison against the wall clock that picks one of three
  * fixed lines. Intermediate values flow straight from one helper call into the next, so most steps
- * depend on the return value of the step before. The class declares no fields, so no state is
- * shared and the methods can run in any order. Two methods end by throwing an unchecked exception
- * on every call.
+ * depend on the return value of the step before. The only state is an optional reference time that
+ * is fixed when an instance is made, so the methods can run in any order. Two methods end by
+ * throwing an unchecked exception on every call.
  */
 package com.obsalix.okmusic.demo61;
 
@@ -26,10 +26,34 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has no fields, so each method works only with its own locals and the values returned by the
- * helper classes. An instance is needed only to reach the non-static methods.
+ * Each method works with its own locals and the values returned by the helper classes. The one
+ * setting an instance carries is the time that its clock comparisons use as their reference. It
+ * applies to the non-static methods that would otherwise read that reference from the clock
+ * themselves. Static methods, and comparisons against a time returned by a helper, ignore it.
  */
 public class MessageDemo {
+    // Milliseconds since the epoch, or null to read the clock afresh on every call. Every long is
+    // a valid time, zero and negative values included, so no number could stand for "not chosen".
+    private final Long referenceTime;
+
+    /**
+     * Makes an instance whose clock comparisons read their reference from the clock itself, just
+     * before comparing.
+     */
+    public MessageDemo() {
+        this.referenceTime = null;
+    }
+
+    /**
+     * Makes an instance whose clock comparisons all use the given time, in milliseconds since the
+     * epoch. A time in the future selects the first of the three lines and a time in the past
+     * selects the third. The time is absolute, so a future one falls behind once the clock has
+     * passed it.
+     */
+    public MessageDemo(long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
     /**
      * Feeds the computed number to OooO0o, which also receives System.out and a label, and uses
      * the long it returns to pick one of three lines. It then formats the current date and hands
@@ -204,14 +228,10 @@
      * ConsolePrinter.printCalculation with its label.
      */
     public void printCalculationResult() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("fake battery decimal deal");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("virus southwards conventional poetry predecessor forthcoming terrace");
-        } else {
-            System.out.println("destructive rascal through popularity quest claim slavery goodness hurl");
-        }
+        printLineForTime(
+                "fake battery decimal deal",
+                "virus southwards conventional poetry predecessor forthcoming terrace",
+                "destructive rascal through popularity quest claim slavery goodness hurl");
         int number1 = OooO00o_2.OooO00o(55);
         int number2 = OooO00o_2.OooO00o(170);
         int result = (number1 * number2) - (number1 / number2);
@@ -320,14 +340,10 @@
      * another. The int returned by appendPrintRandom becomes number1 for the final calculation.
      */
     public void printTimeAndShuffleItem() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("turtle milestone illiterate opium generosity diminish vivid vow combat dove prophecy vowel");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("urge shortcut advantageous pierce drummer boom stroll complicated mirror automate");
-        } else {
-            System.out.println("barren diverge ramble tutor garlic triumphant permanent operation");
-        }
+        printLineForTime(
+                "turtle milestone illiterate opium generosity diminish vivid vow combat dove prophecy vowel",
+                "urge shortcut advantageous pierce drummer boom stroll complicated mirror automate",
+                "barren diverge ramble tutor garlic triumphant permanent operation");
         Log.d("undecided", "trait remarkable esteem untreated purchase generous");
         for (int i = 0; i < 41; i++) {}
         ArrayList parts = LogHelper.collectThreeStrings("shade", "slave", "deprive");
@@ -430,14 +446,10 @@
      * after the printing, so it reflects the moment of return.
      */
     public Date printTimeAndReturnNow() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("schedule neglect tutor view Thanksgiving tasteless affiliate approve eligible symptom imperial replace");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("grand reimbursement scheme consistent coherent situated");
-        } else {
-            System.out.println("craft quantifiable reflective curb ample apparent conformity bureaucracy");
-        }
+        printLineForTime(
+                "schedule neglect tutor view Thanksgiving tasteless affiliate approve eligible symptom imperial replace",
+                "grand reimbursement scheme consistent coherent situated",
+                "craft quantifiable reflective curb ample apparent conformity bureaucracy");
         return new Date();
     }
 
@@ -542,14 +554,10 @@
      * constant "oxidize" whatever branch was taken.
      */
     public String printAndBuildListMessage() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("flaw reluctance rascal module diminish strip incidentally forward merge endurance spoil");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("alert vow soften occupation");
-        } else {
-            System.out.println("dolphin migrate erroneous sweeten combustion fright cluster vicious particular publicity");
-        }
+        printLineForTime(
+                "flaw reluctance rascal module diminish strip incidentally forward merge endurance spoil",
+                "alert vow soften occupation",
+                "dolphin migrate erroneous sweeten combustion fright cluster vicious particular publicity");
         ArrayList items = OooO00o_2.OooOOo("commonplace", "rash", "mysteriously", "division", "photography");
         // OooOo0o receives the list and returns the Random used for the removal, and the list is
         // then shorter by the item removeRandomItem takes.
@@ -569,18 +577,14 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing two consecutive reads of the wall
-     * clock.
+     * Prints exactly one of three lines, chosen by comparing the wall clock with the reference time
+     * of this instance, or with a read taken just before if none was given.
      */
     public void printTimeComparison() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("discount thicken cozy unlock underline");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("owl transcend cheat reign section");
-        } else {
-            System.out.println("complication antique ohm video notorious consistent obscure diversity");
-        }
+        printLineForTime(
+                "discount thicken cozy unlock underline",
+                "owl transcend cheat reign section",
+                "complication antique ohm video notorious consistent obscure diversity");
     }
 
     /**
@@ -629,15 +633,29 @@
      * Prints the line chosen by the clock comparison, then one fixed line.
      */
     public void printIslamMessage() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("yacht satisfaction tolerant fiscal overall unexpected");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("avail presentation odds whereby stain");
-        } else {
-            System.out.println("quench incentive migrate conservation bribe thrash Heaven resort");
-        }
+        printLineForTime(
+                "yacht satisfaction tolerant fiscal overall unexpected",
+                "avail presentation odds whereby stain",
+                "quench incentive migrate conservation bribe thrash Heaven resort");
         for (int i = 0; i < 89; i++) {}
         System.out.println("Islam");
     }
+
+    /**
+     * Prints aheadLine if the reference time lies ahead of the clock, sameLine if both fall in the
+     * same millisecond, and behindLine otherwise. The reference is the time given to the
+     * constructor, or a clock reading taken here if none was given.
+     */
+    private void printLineForTime(String aheadLine, String sameLine, String behindLine) {
+        long timeCheck = referenceTime != null ? referenceTime : System.currentTimeMillis();
+        // The clock is read again for each test, so a millisecond tick between the two reads can
+        // turn a match into behindLine.
+        if (System.currentTimeMillis() < timeCheck) {
+            System.out.println(aheadLine);
+        } else if (System.currentTimeMillis() == timeCheck) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(behindLine);
+        }
+    }
 }
